Wrapping an existing native mosaic layer, or restoring one through readExternal, prepares all nine interface proxies up front, even when the caller goes on to use only one or two. Code that wraps many layers pays for all of them each time. Make wrapping and restoring cost only what is needed to accept the object as a mosaic layer value, and leave the rest until it is used. Objects that are not mosaic layer values must still be rejected immediately. It is acceptable that trouble with any other interface, or with one first used after release, surfaces at that call.

The wrapping constructor takes one native reference and builds nine proxies from it before it returns. readExternal does the same with the reference that PersistHelper loads. The no-argument constructor behaves differently: it builds only valueProxy, and the other proxies appear when a call first needs them. So the class already has a cheap way to come into existence, and the two paths that start from an existing native object do not use it.

The constructor's own comment states the consequence: for a wrapped instance the lazy null checks in the methods never fire. The on-demand machinery is there, but everything has been built before it gets a chance to help. Each proxy is probably more than a plain Java allocation, since its constructor can throw IOException and most likely asks the native object for an interface. I have no measurements, so I rest the case on the number of constructions and not on a claimed speedup.

Wrapping is the path worth caring about because it is how code turns a reference it already holds into this type, and that probably happens in loops over layers. Take a caller that wraps a reference and then asks only for getCount. At present that builds nine proxies and uses one of them. With the new constructor it builds valueProxy and mosaicLayerProxy while wrapping, and compositeLayerProxy at the call, so three in all. A caller that wraps a reference only to compare it goes from nine to two, because equality rests on valueProxy alone.

The most minimal version would build only valueProxy, exactly as the no-argument constructor does. I don't want that, because mosaicLayerProxy has a second role here. Building it from the incoming reference is the one step that ties the object to the mosaic layer interface. If the proxy constructor refuses an object without that interface, which I expect but which still has to be checked against the interop library, then dropping the step would let any geoprocessing value pass as a mosaic layer. No call in the class goes through mosaicLayerProxy, so nothing later would catch the mistake. Keeping it eager costs one construction and preserves the early rejection.

The other seven can wait. Composite, describe, clone, XML, stream persistence, layer and geodataset proxies are all created from valueProxy on first use by an instance that comes from the no-argument constructor. A wrapped instance would take that same route. valueProxy refers to the same native object as the reference passed in, so a proxy derived from it should answer for the same layer. That is what the existing design already relies on, and I am adding no new mechanism.

The timing of failures does shift, and callers should know it. Today an object that supports the value and mosaic interfaces but lacks, say, the geodataset interface fails in the constructor. Afterwards it wraps successfully and fails at the first geodataset call. I think that is the better outcome for a caller who never needs an extent, and it matches how an instance made with the no-argument constructor behaves. It is still a visible difference, so the constructor comment has to say where such a failure now appears.

readExternal needs more care than the constructor. A constructor starts with null fields, so leaving the seven alone is enough there. readExternal is a public method on an object that already exists, and some of its proxies may have been built already. Suppose layerProxy has been created for native object A and readExternal then loads object B. The present code overwrites layerProxy with one for B. If I merely stopped building it, valueProxy would refer to B while getNameString still answered from A, with no error to give it away.

For that reason the restoring path sets the seven on-demand fields to null after building the two eager ones. In the example, layerProxy becomes null and the next layer call builds it from the valueProxy that now refers to B. In the usual deserialization case the fields are null beforehand and the assignments change nothing, at negligible cost. The wrapping of any failure as IOException stays as it is, and so does the fact that nothing is read from the input stream. A failure while building a later proxy can leave the object half restored today, and a failure at mosaicLayerProxy still can, so I am not trying to make the method atomic.

Release is affected as well. Its comment says the fields stay set, so later calls do not trigger re-creation. That holds for a fully built instance, but a wrapped instance may now have null fields when release runs. Handing null to Cleaner is nothing new, because an instance from the no-argument constructor can already reach release with unused proxies. What changes is that a call through a never-used interface after release will try to build a proxy from the released valueProxy. Using a released object is a caller error in either case, but the exception may differ, so the comment should describe this accurately.

Concurrency deserves a thought. A wrapped instance used to be complete once constructed, whereas now two threads making a first call through the same interface could each build a proxy, with one overwriting the other. The duplicate would point at the same native object, so answers should agree, although release would only see the one that was kept. Instances from the no-argument constructor already have this property, and I don't think it justifies a lock on every call.

The comments need to move together with the code. The class overview, the note on the on-demand fields, and the comments on the constructor, release and readExternal all describe the eager construction in some form. I also want mosaicLayerProxy to carry its own explanation, since a field that no method calls through invites someone to delete it as dead.

A test should wrap a live mosaic layer, call one method from each interface and compare the answers with those of a second wrapper over the same reference. It should check that an object which is not a mosaic layer is still refused at construction. The most valuable case is the restoring one: use a layer method on an instance, call readExternal on it, and confirm that the layer name and extent come from the restored object and not from the earlier one.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native mosaic layer object so Java code can use it as a geoprocessing value, a composite
  * of layers, a describable item, a cloneable object, an XML or stream-persisted object, a layer
- * and a geodataset. Each of these interfaces has its own proxy field. The wrapping constructor and
- * readExternal build every proxy from one reference. The no-argument constructor builds only
- * valueProxy, and each other proxy is created from valueProxy the first time one of its methods
- * runs. valueProxy is also the identity behind equals, hashCode and getJintegraDispatch, and
- * release hands every proxy to Cleaner.
+ * and a geodataset. Each of these interfaces has its own proxy field. The no-argument constructor
+ * builds only valueProxy; the wrapping constructor and readExternal build valueProxy and
+ * mosaicLayerProxy from one reference. Each other proxy is created from valueProxy the first time
+ * one of its methods runs, so wrapping a layer does not pay for interfaces that are never used.
+ * valueProxy is also the identity behind equals, hashCode and getJintegraDispatch, and release
+ * hands every proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -65,10 +66,14 @@
    * lazily created proxy below is built from it.
    */
   private IGPValueProxy valueProxy = null;
+  /**
+   * No method calls through this proxy. It is built when an existing reference is wrapped or
+   * restored, so that an object it cannot be built from is rejected there and not later.
+   */
   private IGPMosaicLayerProxy mosaicLayerProxy = null;
   /**
-   * This and the following proxies stay null after the no-argument constructor until the first
-   * call through their interface creates them from valueProxy.
+   * This and the following proxies stay null, however the instance was made, until the first call
+   * through their interface creates them from valueProxy. readExternal sets them back to null.
    */
   private IGPCompositeLayerProxy compositeLayerProxy = null;
   private IGPDescribeProxy describeProxy = null;
@@ -138,27 +143,22 @@
   }
 
   /**
-   * Wraps an existing native reference and builds all nine proxies from it at once, so the lazy
-   * null checks in the methods never fire for such an instance; an IOException from building any
-   * proxy reaches the caller.
+   * Wraps an existing native reference, building only valueProxy and mosaicLayerProxy from it; an
+   * IOException from building either one reaches the caller. The other proxies are left to the lazy
+   * null checks in the methods, so an object that lacks one of those interfaces fails at the first
+   * call that needs it.
    */
   public GPMosaicLayer(Object obj)
     throws IOException
   {
     this.valueProxy = new IGPValueProxy(obj);
     this.mosaicLayerProxy = new IGPMosaicLayerProxy(obj);
-    this.compositeLayerProxy = new IGPCompositeLayerProxy(obj);
-    this.describeProxy = new IGPDescribeProxy(obj);
-    this.cloneProxy = new ICloneProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.layerProxy = new IGPLayerProxy(obj);
-    this.geoDatasetProxy = new IDEGeoDatasetProxy(obj);
-  }
-
-  /**
-   * Releases every proxy through Cleaner but leaves the fields set, so later calls do not trigger
-   * the lazy re-creation of proxies.
+  }
+
+  /**
+   * Releases every proxy through Cleaner but leaves the fields as they are, so proxies already
+   * built are not re-created by later calls. A proxy that was never used is still null here, and a
+   * later call through its interface would try to build it from the released valueProxy.
    */
   public void release()
   {
@@ -770,7 +770,9 @@
 
   /**
    * Restores the instance by asking PersistHelper to load a native reference under a fixed
-   * identifier and rebuilding all nine proxies from it, without reading from in; any failure is
+   * identifier and rebuilding valueProxy and mosaicLayerProxy from it, without reading from in. The
+   * other proxies are set to null, because any built earlier belong to the previous native object;
+   * the next call through their interface builds them from the new valueProxy. Any failure here is
    * rethrown wrapped as IOException, the only checked type callers must handle.
    */
   public void readExternal(ObjectInput in)
@@ -781,13 +783,13 @@
       NativeObjRef objRef = PersistHelper.getInstance().load("92ee08b6-c757-4178-803c-67cd665ac801");
       this.valueProxy = new IGPValueProxy(objRef);
       this.mosaicLayerProxy = new IGPMosaicLayerProxy(objRef);
-      this.compositeLayerProxy = new IGPCompositeLayerProxy(objRef);
-      this.describeProxy = new IGPDescribeProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.layerProxy = new IGPLayerProxy(objRef);
-      this.geoDatasetProxy = new IDEGeoDatasetProxy(objRef);
+      this.compositeLayerProxy = null;
+      this.describeProxy = null;
+      this.cloneProxy = null;
+      this.xmlSerializeProxy = null;
+      this.persistStreamProxy = null;
+      this.layerProxy = null;
+      this.geoDatasetProxy = null;
     }
     catch (Exception e)
     {
